Signing out does not fully reset the stored account. After a logout the previous account's username is still returned, so any screen that shows it keeps showing the old name until someone else signs in. The logout also tries to reset the "first time volume" flag, but it looks for that flag in the profile preference file, while the flag actually lives in the sound preference file, so the reset never happens. Logout should remove every profile value that sign-in stores and reset the first-time volume flag. The volume setting itself should stay as it is.

The class keeps two preference files. Profile, login and notification values go to the PREF_NAME file through sharedPreferences and prefsEditor. The volume flags go to the PREF_SOUND file through preferences and editor. The full setUserData overload stages twelve profile values on prefsEditor: USER_ID, NAME, NAMEL, USER_NAME, GENDER, MOBILE, EMAILADDRESS, BIO, CATEGORY, IMAGE, UserValidity and USER_STATUS. saveMobileNumber writes MOBILE separately. clearLoginData is meant to undo a sign-in. It removes a hand-written series of keys from prefsEditor and commits once.

That hand-written series has two faults. First, it never removes USER_NAME. getUserName reads USER_NAME with an empty-string default, so once a sign-in has stored a username, it outlives the logout. On the program side, the profile details screen calls clearLoginData and also renders "(" + getUserName() + ")". A value that survives logout is exactly what that screen would show for the next visitor.

Second, clearLoginData calls prefsEditor.remove(IS_FIRST_TIME_VOLUME). IS_FIRST_TIME_VOLUME is only ever written by setIsFirstTimeVolume, which uses editor, the PREF_SOUND editor. firsttime_volume reads it through preferences. Removing the key from PREF_NAME therefore removes nothing. The line states the intent that logout resets the first-time volume prompt, but it has no effect.

Take a concrete case. A user signs in with username "rider42", and the app later calls setIsFirstTimeVolume(false), then the user logs out. With the present lines, getUserName returns "rider42" and firsttime_volume returns false after clearLoginData. With the new lines, getUserName returns "" and firsttime_volume returns true, because the PREF_SOUND entry is gone and the getter falls back to its default. isUserLogin is false and getUserId is 0 in both versions.

For the username, I could simply add one more remove line. But the cause is that clearLoginData repeats the list of keys that setUserData writes, and the two lists drifted apart. Instead I will define one private array, PROFILE_KEYS, with every profile key that setUserData and saveMobileNumber store. clearLoginData will loop over that array. Anyone adding a profile field later then has one obvious place to register it for logout. The array is private, so no caller can come to depend on it, and the public key constants stay unchanged. NOTIFICATION and IS_USER_LOGGED_IN are not profile data written by setUserData, so they stay as explicit removals after the loop, as before. The same single commit covers all of them.

For the volume flag, I could call clearVolume, which already exists, but it clears the whole PREF_SOUND file. That would also drop VOLUME_ENABLE, a preference about the device that has nothing to do with who is signed in. It would also need a Context that clearLoginData does not take, and ProfileDetailsFragment calls clearLoginData with no arguments. The narrower fix is to stage editor.remove(IS_FIRST_TIME_VOLUME) on the PREF_SOUND editor and commit it. That matches how setIsFirstTimeVolume and setVolume use commit on that editor. The PREF_NAME commit comes first and the PREF_SOUND commit second. Each file is committed once, and the signature stays void clearLoginData().

Edge cases. If no one was ever signed in, every remove targets an absent key, and both commits succeed without changing anything. IS_SKIP_LOGGED_IN and FIRST_LAUNCH were never part of the logout before. They describe onboarding rather than the account, so I leave them alone. CITY has a constant but nothing in this class writes it, so it does not belong in the array. Because both editors are shared instances, a remove staged here would be picked up by whichever later call commits that editor. Here each editor is committed within the same method, so nothing is left pending.

Comments need to follow the code. The javadoc on clearLoginData currently says it touches only the PREF_NAME file, and that becomes false. It should describe both commits and what the getters return afterwards. The comment in firsttime_volume says it returns true until setIsFirstTimeVolume stores false. That stays correct but is incomplete, since logout now makes it true again, so I will extend it. getUserName gets a short note that it returns an empty string after logout, in the same way getUserId documents its 0. The class header should mention that signing out touches both files.

The visible differences for callers are the two values above: an empty username and a true first-time volume flag after logout. Everything clearLoginData already removed is still removed: id, names, category, gender, mobile, bio, email, validity, status, image, notification count and the logged-in flag. VOLUME_ENABLE is still kept, and isVolume_enable returns the same value as before.

A test should pin down the following. After setUserData with all twelve values, plus setIsFirstTimeVolume(false) and setVolume(true), a call to clearLoginData should make every profile getter return its default ("" or 0), loginvalidation return 0, isUserLogin return false and firsttime_volume return true, while isVolume_enable still returns true. A second check should call clearLoginData on a fresh install and confirm that nothing throws and the defaults hold.

@@ -5,6 +5,8 @@
  * file Sharedpreference_sound uses. Each file has one editor made in the constructor that all its
  * setters share, and most setters commit synchronously. Getters fall back to defaults when a key
  * is absent: an empty string for text, 0 for ids and counts, and a per-key default for each flag.
+ * Signing out through clearLoginData touches both files: it drops the stored profile from the
+ * PREF_NAME file and the first-time volume flag from the PREF_SOUND file.
  */
 package com.zalririx.cruxido.Utils;
 
@@ -37,6 +39,14 @@
     public static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
     public static final String FIRST_LAUNCH = "firstLaunch";
     /**
+     * Every profile entry that setUserData or saveMobileNumber can store in the PREF_NAME file.
+     * clearLoginData removes each of these so no value from a signed-out account is read back.
+     */
+    private static final String[] PROFILE_KEYS = {
+            USER_ID, NAME, NAMEL, USER_NAME, GENDER, MOBILE, EMAILADDRESS, BIO, CATEGORY, IMAGE,
+            UserValidity, USER_STATUS
+    };
+    /**
      * MODE_PRIVATE applies to both files opened in the constructor.
      */
     public int PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -163,6 +173,9 @@
         return sharedPreferences.getString(IMAGE, "");
     }
 
+    /**
+     * Returns an empty string when no username is stored, including after clearLoginData.
+     */
     public String getUserName() {
         return sharedPreferences.getString(USER_NAME, "");
     }
@@ -225,7 +238,8 @@
     }
 
     public boolean firsttime_volume() {
-        // Returns true until setIsFirstTimeVolume stores false in PREF_SOUND.
+        // Returns true until setIsFirstTimeVolume stores false in PREF_SOUND, and true again after
+        // clearLoginData removes that entry.
         return preferences.getBoolean(IS_FIRST_TIME_VOLUME, true);
     }
 
@@ -246,25 +260,21 @@
     public int loginvalidation(){return sharedPreferences.getInt(UserValidity,0);}
 
     /**
-     * Every removal is staged on prefsEditor and takes effect at the single commit, touching only
-     * the PREF_NAME file. Afterwards isUserLogin returns false and getUserId returns 0.
+     * Removes every entry in PROFILE_KEYS together with the notification count and the logged-in
+     * flag from the PREF_NAME file in one commit, then removes the first-time volume flag from
+     * PREF_SOUND, where setIsFirstTimeVolume stores it. Afterwards isUserLogin returns false,
+     * getUserId returns 0, getUserName returns an empty string and firsttime_volume returns true.
+     * The volume flag itself is kept.
      */
     public void clearLoginData() {
-        prefsEditor.remove(USER_ID);
-        prefsEditor.remove(NAME);
-        prefsEditor.remove(NAMEL);
-        prefsEditor.remove(CATEGORY);
-        prefsEditor.remove(GENDER);
-        prefsEditor.remove(MOBILE);
-        prefsEditor.remove(BIO);
-        prefsEditor.remove(EMAILADDRESS);
-        prefsEditor.remove(UserValidity);
-        prefsEditor.remove(USER_STATUS);
-        prefsEditor.remove(IMAGE);
+        for (String key : PROFILE_KEYS) {
+            prefsEditor.remove(key);
+        }
         prefsEditor.remove(NOTIFICATION);
-        prefsEditor.remove(IS_FIRST_TIME_VOLUME);
         prefsEditor.remove(IS_USER_LOGGED_IN);
         prefsEditor.commit();
+        editor.remove(IS_FIRST_TIME_VOLUME);
+        editor.commit();
     }
     public boolean isVolume_enable() {
         // Reads PREF_SOUND, so it also sees values written by Sharedpreference_sound.setVolume;
